The lights screen shows how long a forced-on line still has to run ("01:30" and so on), but that figure only changes when the device is read again. That happens on resume, on a pull to refresh, or after a command. Between reads the time left stays frozen. A line that has run out still shows as forced on until the user refreshes by hand. The time left should count down on screen while the screen is open. When a line's time runs out, the screen should check the device once so the row shows the line's real state.

Today each row's status text comes from onBindItemViewHolder. When the stored state is 1, it shows the forced-on label followed by getTimeLeft(lineIndex), formatted as hours and minutes, so 90 shows "01:30". The value comes straight from lightingStatusData, and that only changes when the device answers a readState or when handleLineSwitch writes a local state. Nothing rebinds the rows between those moments. The figure is therefore a snapshot of the last read, and it goes stale by one minute for every minute the screen stays open.

The second consequence is worse. The device stops a forced line by itself when the time reaches zero, but the screen never learns about it. A row that read "00:01" keeps saying forced on, with its switch checked, until someone pulls to refresh. The user then sees a light as on when it has already gone back to auto or off.

The fix belongs in the activity because the countdown is a matter of display. The stored status data should keep holding exactly what the device reported, so I will not decrement getTimeLeft in lightingStatusData. Doing that would mix device truth with local guesses and could leak into anything else that reads the product. Instead, the activity keeps a local start point for each line: the time left it last saw and the SystemClock.elapsedRealtime at which it saw it. The shown value is that base minus the whole minutes elapsed since then, never below zero. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone does not make the countdown jump.

The start points live in three arrays sized to mLines.length: the base, the moment it was taken, and a flag saying that the end of the countdown has already asked the device for its state. A new method reconciles them from updateUI, after the lines list is rebuilt. For each listed line it takes the reported time left when the state is 1, and treats anything else as 0. A value of 0 or less clears the countdown. A value that differs from the stored base starts a new countdown from now.

I considered one timestamp for the whole status, taken when a product event of type 1 or 4 arrives. I rejected it because those events also end the spinner after a failed exchange, as far as this screen can tell. A failed read would reset the clock while the data stayed old, and every forced line would jump back up. Comparing values line by line avoids that. If the device repeats the same figure, the existing start point is kept, which is the right choice whether or not the device has ticked yet.

handleLineSwitch already writes setState(lineIndex, 1, 0, 0) or setState(lineIndex, 0, 0, 0) before its updateUI. Either way the time left becomes 0, so the reconciliation clears that line's countdown. When the device answers with the real time for a manual on, the new non-zero value starts a fresh countdown. That method needs no change.

Stepping is done with a Handler on the main looper and a Runnable. After each updateUI, a scheduler removes any pending step and, if the screen is resumed, posts the next one. The delay is the time to the nearest upcoming whole minute among the lines that have a running, not yet expired countdown: the step length minus the elapsed time modulo the step length. If no line is counting, nothing is posted, so an idle screen does not wake up every minute for nothing.

"Resumed" here is my own flag. It is set in onResume after the null-adapter early return and cleared in a new onPause override, which also removes the pending step. I prefer not to rely on the base class's isResumed here, because its timing relative to super.onResume is probably right but still has to be checked. The flag is set before updateUI in onResume, so the first schedule happens there.

Each step reconciles again, then marks every line whose shown time has just reached zero and has not yet triggered a read. It rebinds the rows through recyclerViewAdapter.update(), which runs through onBindItemViewHolder. That method already removes the switch listener before setChecked, so a step never sends a command. If any line has expired and the swipe layout is not already refreshing, the step calls onClickRefresh once, which sets the spinner and calls readState. Then it schedules the next step.

Marked lines are skipped by the scheduler, so an expired line does not cause a read every minute while the first answer is still pending. When the answer arrives, the product event clears the refreshing state before calling updateUI. The reconciliation then sees a marked line with the spinner stopped. If the device still reports the line as forced on with time left, that value becomes a new countdown even when it equals the old base. This covers a device whose own minute has not yet passed. If the device reports the line off, the countdown is cleared and the row shows OFF or AUTO as today.

The getter that bind now uses returns the raw reported value whenever the stored base does not match it, or when the arrays are not yet sized. So a status change that lands between reconciliations is shown as reported and never mixed with an old start point. Negative or zero values pass through unchanged, so the "timeLeft > 0" test in bind behaves exactly as before for those. The getter is private to the activity; LinesSection already reaches private members such as lines, since it is nested in the class.

Examples make the difference concrete. Say the device reports state 1 and 90 minutes left. Today the row reads "01:30" at first and still reads "01:30" twenty-five minutes later. With the countdown it reads "01:30", then "01:29" a minute later, and "01:05" after twenty-five minutes. Now say the device reports 1 minute left. Today the row keeps "00:01" indefinitely. With the countdown, after sixty seconds the step shows the forced-on label alone, because the shown value is 0 and the bind adds no time. It then reads the device once, and when the device answers with state 0 the row switches to OFF or AUTO depending on the line's mode and the switch unchecks.

The file's header comment and the class comment describe what the screen does, so both gain a sentence about the countdown and the read at expiry. The comment in bind is reworded because the time shown is no longer the raw stored value. The imports gain Handler, Looper and SystemClock from android.os, next to Bundle. Nothing a caller uses changes: the activity is still started with a deviceSerialNumber extra, and the sent commands, the saved state and the program screen extra stay as they are.

A test should pin down several things. The shown value should fall by one per elapsed minute from the reported base and stop at zero. A repeated identical report should keep the start point, and a changed report should restart it. Reaching zero should issue exactly one readState while the answer is pending. After an answer that still reports time left, the countdown should restart. Finally, onPause should leave no step posted.

@@ -1,7 +1,9 @@
 /*
  * onCreate finds the device by serial number and closes the screen unless the device has both
  * lighting data and lighting status data. updateUI rebuilds lines, the row-to-line map that
- * LinesSection reads. onResume redraws the list and asks the device for its state, as a pull to
+ * LinesSection reads. While the screen is resumed, the time left of a forced-on line counts down
+ * once a minute, and a line whose time runs out asks the device for its state once. onResume
+ * redraws the list and asks the device for its state, as a pull to
  * refresh does. Switching a line sends a manual command after the stored state has changed.
  * Product events of type 1 or 4 end the busy and refreshing states.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * The lights of a pool lighting product: the state of each of its lines, a switch that turns a
- * line on or off, and the line's program settings.
+ * The lights of a pool lighting product: the state of each of its lines, with the time left of a
+ * forced-on line counted down on screen, a switch that turns a line on or off, and the line's
+ * program settings.
  */
 public class LightActivity extends WFBLActivity {
 
@@ -52,6 +58,27 @@
     private String deviceSerialNumber;
     /** Indexes of the lines that drive an equipment, in line order. */
     private ArrayList<Integer> lines = new ArrayList<>();
+
+    /** Length of one step of the forced-on countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000;
+    /**
+     * Per line, the time left last reported while the line is forced on, in minutes, or 0 when the
+     * line has no countdown.
+     */
+    private int[] countdownBase = new int[0];
+    /** Per line, the elapsedRealtime at which countdownBase was taken. */
+    private long[] countdownSince = new long[0];
+    /** Per line, whether the end of its countdown already asked the device for its state. */
+    private boolean[] countdownExpiryRead = new boolean[0];
+    /** True between onResume and onPause; the countdown only steps while it is. */
+    private boolean countdownRunning = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
@@ -124,8 +151,19 @@
         // A screen closed in onCreate has nothing to show.
         if (recyclerViewAdapter == null)
             return;
+        // The countdown steps only while the screen is resumed; updateUI starts it when a line has
+        // time left.
+        countdownRunning = true;
         updateUI();
         onClickRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen shows nothing, so the countdown stops stepping until onResume.
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -150,8 +188,102 @@
                 lines.add(i);
         }
 
+        syncCountdowns();
+
         if (recyclerViewAdapter != null)
             recyclerViewAdapter.update();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Starts a new countdown for each line whose reported time left changed since the last look,
+     * or whose expiry read has been answered, and clears the countdown of lines that are no longer
+     * forced on or have no time left.
+     */
+    private void syncCountdowns() {
+        int count = device.lightingData.mLines.length;
+        if (countdownBase.length != count) {
+            countdownBase = new int[count];
+            countdownSince = new long[count];
+            countdownExpiryRead = new boolean[count];
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int lineIndex : lines) {
+            int reported = device.lightingStatusData.getState(lineIndex) == 1
+                    ? device.lightingStatusData.getTimeLeft(lineIndex) : 0;
+            if (reported <= 0) {
+                countdownBase[lineIndex] = 0;
+                countdownExpiryRead[lineIndex] = false;
+            } else if (reported != countdownBase[lineIndex]
+                    || (countdownExpiryRead[lineIndex] && !swipeLayout.isRefreshing())) {
+                // A changed value, or a line still forced on once the expiry read is answered,
+                // counts down again from now.
+                countdownBase[lineIndex] = reported;
+                countdownSince[lineIndex] = now;
+                countdownExpiryRead[lineIndex] = false;
+            }
+        }
+    }
+
+    /**
+     * The time left to show for a line, in minutes: the time the device last reported, less the
+     * whole minutes spent since then, never below 0. A value not yet seen by syncCountdowns is
+     * shown as it stands.
+     */
+    private int getDisplayedTimeLeft(int lineIndex) {
+        int reported = device.lightingStatusData.getTimeLeft(lineIndex);
+        if (lineIndex >= countdownBase.length || countdownBase[lineIndex] != reported)
+            return reported;
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - countdownSince[lineIndex]) / COUNTDOWN_STEP_MS;
+        return (int) Math.max(0, reported - elapsedMinutes);
+    }
+
+    /**
+     * Posts the next step at the nearest whole minute of a running countdown. Nothing is posted
+     * while the screen is paused or when no line is counting down.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownRunning)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long delay = -1;
+        for (int lineIndex : lines) {
+            // Lines waiting for their expiry read step again once the answer restarts them.
+            if (lineIndex >= countdownBase.length || countdownBase[lineIndex] <= 0 || countdownExpiryRead[lineIndex])
+                continue;
+            long lineDelay = COUNTDOWN_STEP_MS - (now - countdownSince[lineIndex]) % COUNTDOWN_STEP_MS;
+            if (delay < 0 || lineDelay < delay)
+                delay = lineDelay;
+        }
+        if (delay >= 0)
+            countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Redraws the rows with the counted-down time, and asks the device for its state once when a
+     * line's time runs out.
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning || recyclerViewAdapter == null)
+            return;
+        syncCountdowns();
+
+        boolean expired = false;
+        for (int lineIndex : lines) {
+            if (countdownBase[lineIndex] > 0 && !countdownExpiryRead[lineIndex] && getDisplayedTimeLeft(lineIndex) == 0) {
+                countdownExpiryRead[lineIndex] = true;
+                expired = true;
+            }
+        }
+
+        // The rebind resets each switch with its listener removed first, so no command is sent.
+        recyclerViewAdapter.update();
+        // The device stops a forced line by itself when its time runs out; one read shows the new
+        // state. A read already under way answers for it.
+        if (expired && !swipeLayout.isRefreshing())
+            onClickRefresh();
+        scheduleCountdownTick();
     }
 
     /**
@@ -298,10 +430,11 @@
             // An empty name falls back to the default name of the line's equipment type.
             holder.tvTitle.setText(name.isEmpty() ? line.poolAuxiliaryType.getDefaultName() : name);
 
-            // State 1 shows forced on, followed by the time left when some remains. Any other
-            // state shows OFF or AUTO, depending on the line's mode.
+            // State 1 shows forced on, followed by the time left, counted down since the last
+            // report, when some remains. Any other state shows OFF or AUTO, depending on the
+            // line's mode.
             int state = device.lightingStatusData.getState(lineIndex);
-            int timeLeft = device.lightingStatusData.getTimeLeft(lineIndex);
+            int timeLeft = activity.getDisplayedTimeLeft(lineIndex);
             String status;
             if (state == 1) {
                 // 90 minutes left shows "01:30".
